The compatibility directory can only ever grow. Once a cwi_ne.jar version is installed there is no way to take it out again: it stays in the directory, in the version lookup and in the install file log. The same holds for a whole version that is no longer wanted. Adding the same cwi_ne.jar version twice also stores it twice.

Replacing a file that lives under a platform directory drops its log entry but leaves the old file on disk.

Installed versions should be removable, singly or as a whole version directory, with disk, lookup and install log kept in step.

The class keeps three views of the same state: the files on disk under the compatibility directory, `mFileVersionMap` from bare file name to its versions, and `mInstallFileData`, which later becomes install_file_log. The only path that changes all three is the public `addFileVersionInfo(filename, version, true)`. For ordinary files it calls `remove` on the old `versions[0]`, drops its log entry and stores the new version. For cwi_ne.jar it appends to the array and never deletes anything. Nothing in the public surface takes a version away, so an NE version that is no longer supported stays there for good.

There are two smaller defects along the same path. The cwi_ne.jar branch copies the array and appends whatever it is given. The existing comment already says that adding a version that is already present creates a duplicate entry. A retriever that downloads the same NE version twice therefore leaves `getAbsolutePath("cwi_ne.jar")` with the same path twice, and `getCompatibleNEVersion` with redundant candidates. The second defect is in `remove`. It only walks the top-level entries of `mFile` and compares each name with `version.toString()`. Its own comment admits that a platform-nested directory (platform/version) is never matched.

The comment in `getAbsolutePath(String)` says an NE version names its platform too, so a file under crs/3.2 resolves to C/crs/3.2/cwi_ne.jar. The string therefore holds a separator, and a single directory name can never equal it. The log side of the replacement uses `getAbsolutePath(filename, versions[0])`, and that path does include the platform. So replacing such a file removes the old log entry but leaves the old file on disk. The disk and the log disagree from then on.

The fix to `remove` follows from that. The directory does not need to be found by scanning. It can be resolved the same way every other path in the class is built: the compatibility path, a separator, then `version.toString()`. I plan a small private `getVersionDirectory(IVersion)` next to `getAbsolutePath(String, IVersion)` so the two cannot drift apart. `remove` keeps its cwi_ne.jar exemption, because automatic replacement must still leave side-by-side NE versions alone. The actual disk work moves into a private `deleteVersionedFile(filename, version)` that explicit removal can share. That helper deletes the file if it exists and then cleans up empty directories.

The cleanup is no longer a single `files[i].delete()`. Once a nested version directory empties, the platform directory above it may be empty too. I walk upward with `deleteEmptyDirectories`, and it stops at the first directory that still has entries or cannot be listed. It also stops as soon as the path no longer starts with the compatibility path plus a separator. That bound matters: a version string that resolved outside the directory would otherwise let the walk delete empty directories above it. As before, a directory is only removed when empty, so files of other components that share the version survive. As a side effect, an unreadable compatibility directory no longer makes `remove` throw from a null listing, because nothing iterates over that listing any more.

Consider the example of a compatibility path "C" holding C/3.2/cwi_desktop.jar, replaced by version 3.3 with `addToLog` true. Today the scan finds the top-level "3.2", deletes the jar, and deletes the directory if it is then empty. The new code resolves C/3.2 directly and does the same. Now take a file stored under C/crs/3.2 that is replaced the same way. Today no top-level name equals the platform-qualified string, so the file stays and only the log entry goes. With the change, C/crs/3.2 is resolved, the file goes, and so do C/crs/3.2 and C/crs if they are left empty.

For identity I compare versions by `toString()`. I do not rely on `equals` or on `compareVersion`. `compareVersion` throws `IncompatibleCWIFileVersionException` across NE types, as `getCompatibleNEVersion` already has to handle, and `equals` may not be overridden by every `IVersion`. The string form is also exactly what decides the on-disk location. Two versions that print the same would share a directory, so treating them as one entry is consistent. A private `indexOfVersion(IVersion[], IVersion)` placed after `getVersions` returns the position or -1, and it tolerates a null array or a null version.

With that helper the cwi_ne.jar branch stops duplicating. If the version is new, it is appended in insertion order as today. If a version with the same string is already stored, that slot is replaced by the new object in place, and order and length stay the same. Adding crs 3.2 twice gives one entry today's lookup would have shown as two, and the newest object wins. That seems right, because a fresh download may come with a newer backward compatible list, and `getCompatibleNEVersion` reads that list. The two platform copies of one version print differently, so the scan in `initializeFileVersionInfo` still keeps both of them.

The explicit removal is a public `removeFileVersionInfo(filename, version)` that returns whether an entry was found. It finds the stored version with `indexOfVersion`. A single-entry array drops the map key entirely, so `getVersions` returns null again as its contract promises for an unknown file. A longer array shrinks, with the two copy calls around the removed index keeping the order. Then the file is deleted through `deleteVersionedFile`, which deliberately does not exempt cwi_ne.jar, and its log entry is dropped using the same path form the install used. The help zip gets the same treatment as on replacement, and the extracted help directory is wiped with it so stale pages do not outlive their zip. If the version is not stored, nothing on disk is touched. A caller asking to remove something the directory does not know about should not delete files by guesswork.

Retiring a whole version is `removeVersion(IVersion)`. It first collects the matching file names into a list, so the map is not modified while its key set is being iterated. It then runs `removeFileVersionInfo` for each one and counts the successes. That is not enough to empty the directory, though. The backward_compatible file is never mapped, because `addFileVersionInfo` skips it. A file inside a platform version directory may also have had its bare-name map entry taken by another platform during the scan. So after the mapped files are gone, I list the version directory, delete every plain file still in it, and drop the matching log path for each. CacheUtilities records the backward compatible path in the log, probably in the same directory/version/name form, so that entry goes as well. Finally the empty directories are cleaned up. A null version returns 0 at once instead of building a path from it.

None of the new methods write install_file_log themselves. Callers already call `generateInstallFile` after a batch of changes, and the new methods follow that pattern: they change `mInstallFileData` in memory, and the next write persists it. The constructor, `getVersions`, `getAbsolutePath(String)`, `getCompatibleNEVersion` and the log format keep their current behaviour for everything existing callers pass. The exceptions are the deduplicated cwi_ne.jar entry and the nested replacement now actually deleting the superseded file. `ArrayList` and `Iterator` are already imported, so no new import is needed.

The comments that become false need fixing. The note in `remove` that platform-nested directories never match, and the one about listFiles returning null there, no longer hold. The comment that cwi_ne.jar duplicates accumulate has to describe the replacement instead.

A test should pin several things down. Adding the same NE version twice leaves one path from `getAbsolutePath("cwi_ne.jar")`. Removing one of two cwi_ne.jar versions leaves the other, still in order, and deletes only that jar. Removing the last version of a file makes `getVersions` return null. Retiring a crs version removes crs/3.2 including its backward_compatible file, removes crs itself when it is left empty, and leaves a c12k sibling alone. Replacing a non-NE file under a platform directory deletes the superseded file. It would also be worth checking that `getCompatibleNEVersion` then throws for a version that was compatible only through the retired one, as the existing 2.0 case in the test already does for an unknown version.

@@ -292,6 +292,31 @@
     }
 
     /**
+     * Finds the position of a version in an array of versions. Versions are matched by their
+     * string form, which is also what names their directory on disk.
+     *
+     * @param versions the stored versions; may be null
+     * @param version  the version to look for; may be null
+     * @return the index of the matching version, or -1 if there is none
+     */
+    private int indexOfVersion(IVersion[] versions, IVersion version)
+    {
+        if (versions != null && version != null)
+        {
+            String versionString = version.toString();
+            for (int i = 0; i < versions.length; i++)
+            {
+                if (versions[i] != null && versionString.equals(versions[i].toString()))
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Removes a given file represented by filename and the version
      *
      * @param filename the file name to be deleted
@@ -300,43 +325,56 @@
     private void remove(String filename, IVersion version)
     {
         // cwi_ne.jar is never deleted from disk here, since several of its versions may be kept
-        // side by side.
+        // side by side; removeFileVersionInfo deletes a single cwi_ne.jar version explicitly.
         if (!filename.equals(Constants.CWI_FILE_NE_JAR))
         {
-            // The version directory name must equal version.toString(). A platform-nested
-            // directory (platform/version) is never matched, because only top-level entries are
-            // searched.
-            String relativePathname = version.toString();
-
-            File[] files = mFile.listFiles();
-            // listFiles may return null if the directory is unreadable, which would throw
-            // NullPointerException here.
-            for (int i = 0; i < files.length; i++)
-            {
-                if (files[i].isDirectory() && files[i].getName().equals(relativePathname))
-                {
-                    File[] versionedFiles = files[i].listFiles();
-                    for (int j = 0; j < versionedFiles.length; j++)
-                    {
-                        if (versionedFiles[j].getName().equals(filename))
-                        {
-                            versionedFiles[j].delete();
-                            break;
-                        }
-                    }
-
-                    // If there are no files left, delete the entire directory
-                    versionedFiles = files[i].listFiles();
-                    // The version directory is removed only once it is empty, so files of other
-                    // components sharing that version survive.
-                    if (versionedFiles != null && versionedFiles.length == 0)
-                    {
-                        files[i].delete();
-                    }
-
-                    break;
-                }
-            }
+            deleteVersionedFile(filename, version);
+        }
+    }
+
+    /**
+     * Deletes a file from its version directory on disk. The directory is resolved through
+     * version.toString(), so platform-nested directories (platform/version) are found as well as
+     * top-level ones.
+     *
+     * @param filename the file name to be deleted
+     * @param version  version
+     */
+    private void deleteVersionedFile(String filename, IVersion version)
+    {
+        File versionDir = getVersionDirectory(version);
+        if (versionDir.isDirectory())
+        {
+            File file = new File(versionDir, filename);
+            if (file.exists())
+            {
+                file.delete();
+            }
+
+            // The version directory is removed only once it is empty, so files of other
+            // components sharing that version survive.
+            deleteEmptyDirectories(versionDir);
+        }
+    }
+
+    /**
+     * Deletes the given directory if it is empty, then each parent that becomes empty, without
+     * ever leaving or deleting the compatibility directory itself.
+     *
+     * @param directory the directory to start from
+     */
+    private void deleteEmptyDirectories(File directory)
+    {
+        String rootPath = getAbsolutePath() + File.separator;
+        File current = directory;
+        while (current != null && current.getPath().startsWith(rootPath))
+        {
+            File[] remaining = current.listFiles();
+            if (remaining == null || remaining.length > 0 || !current.delete())
+            {
+                break;
+            }
+            current = current.getParentFile();
         }
     }
 
@@ -363,17 +401,27 @@
         {
             IVersion[] versions = (IVersion[]) mFileVersionMap.get(filename);
 
-            // cwi_ne.jar versions accumulate in insertion order. Adding a version already present
-            // creates a duplicate entry, because nothing checks for it.
+            // cwi_ne.jar versions accumulate in insertion order. A version already present (by
+            // its string form) is replaced in its slot instead of being added a second time.
             if (versions != null && filename.equals(Constants.CWI_FILE_NE_JAR))
             {
                 // Multiple versions for cwi_ne.jar are possible.
-
-                // Adds the cwi_ne.jar version to an array
+                int existing = indexOfVersion(versions, version);
                 IVersion[] newVersions;
-                newVersions = new IVersion[versions.length + 1];
-                System.arraycopy(versions, 0, newVersions, 0, versions.length);
-                newVersions[versions.length] = version;
+                if (existing < 0)
+                {
+                    // Adds the cwi_ne.jar version to an array
+                    newVersions = new IVersion[versions.length + 1];
+                    System.arraycopy(versions, 0, newVersions, 0, versions.length);
+                    newVersions[versions.length] = version;
+                }
+                else
+                {
+                    // Keeps the order but uses the newest object for this version
+                    newVersions = new IVersion[versions.length];
+                    System.arraycopy(versions, 0, newVersions, 0, versions.length);
+                    newVersions[existing] = version;
+                }
 
                 // Updates the map with the all existing and cwi_ne.jar versions
                 mFileVersionMap.put(filename, newVersions);
@@ -413,6 +461,107 @@
     }
 
     /**
+     * Removes one version of a file: from the version information, from disk and from the
+     * install file log. Unlike replacement, this also removes a single cwi_ne.jar version.
+     * Nothing is deleted if the version is not stored for the file.
+     *
+     * @param filename the file name
+     * @param version  the version to remove
+     * @return true if the version was stored for the file and has been removed
+     */
+    public boolean removeFileVersionInfo(String filename, IVersion version)
+    {
+        IVersion[] versions = (IVersion[]) mFileVersionMap.get(filename);
+        int index = indexOfVersion(versions, version);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        IVersion removed = versions[index];
+        if (versions.length == 1)
+        {
+            // No versions left, so getVersions returns null again for this file
+            mFileVersionMap.remove(filename);
+        }
+        else
+        {
+            IVersion[] newVersions = new IVersion[versions.length - 1];
+            System.arraycopy(versions, 0, newVersions, 0, index);
+            System.arraycopy(versions, index + 1, newVersions, index, versions.length - index - 1);
+            mFileVersionMap.put(filename, newVersions);
+        }
+
+        deleteVersionedFile(filename, removed);
+        removeFromInstallFileLog(getAbsolutePath(filename, removed));
+        if (filename.equalsIgnoreCase(Constants.CWI_FILE_HELP_ZIP))
+        {
+            // The extracted help directory belongs to the removed zip
+            File helpDir = new File(getHelpPath());
+            InstallerUtil.deleteDirectory(helpDir);
+        }
+
+        return true;
+    }
+
+    /**
+     * Retires a whole version: every file stored for it is removed as by removeFileVersionInfo,
+     * any file still left in its version directory (such as the backward compatible file) is
+     * deleted and taken out of the install file log, and emptied directories are removed.
+     *
+     * @param version the version to retire
+     * @return the number of file names whose entry for this version was removed
+     */
+    public int removeVersion(IVersion version)
+    {
+        if (version == null)
+        {
+            return 0;
+        }
+
+        // Collect first, since removing changes the map
+        ArrayList filenames = new ArrayList(); // String[]
+        Iterator iter = mFileVersionMap.keySet().iterator();
+        while (iter.hasNext())
+        {
+            String filename = (String) iter.next();
+            if (indexOfVersion((IVersion[]) mFileVersionMap.get(filename), version) >= 0)
+            {
+                filenames.add(filename);
+            }
+        }
+
+        int removedCount = 0;
+        for (int i = 0; i < filenames.size(); i++)
+        {
+            if (removeFileVersionInfo((String) filenames.get(i), version))
+            {
+                removedCount++;
+            }
+        }
+
+        // Files not stored for this version (the backward compatible file, or a name whose entry
+        // belongs to another platform) still live in the directory and are cleared here.
+        File versionDir = getVersionDirectory(version);
+        File[] remaining = versionDir.listFiles();
+        if (remaining != null)
+        {
+            for (int i = 0; i < remaining.length; i++)
+            {
+                if (remaining[i].isFile())
+                {
+                    String filename = remaining[i].getName();
+                    remaining[i].delete();
+                    removeFromInstallFileLog(getAbsolutePath(filename, version));
+                }
+            }
+        }
+        deleteEmptyDirectories(versionDir);
+
+        return removedCount;
+    }
+
+    /**
      * Returns the file path
      */
     private String getAbsolutePath(String filename, IVersion version)
@@ -428,6 +577,15 @@
         filePath.append(filename);
 
         return filePath.toString();
+    }
+
+    /**
+     * Returns the directory holding the files of a version, built the same way as the file
+     * paths above, so platform-nested versions resolve to platform/version.
+     */
+    private File getVersionDirectory(IVersion version)
+    {
+        return new File(getAbsolutePath() + File.separator + version.toString());
     }
 
     /**
